Past-paper check marks are saved under only the subject id and a filter key, with nothing to say which database was selected at the time. After the user switches to another database, a subject there that has the same id as one in the old database shows up as already checked.

A mark should only read as checked under the database it was made for. Marks that users already have must survive the update. Switching away and back should keep the old marks, unless something has been marked under the other database in between, in which case they may be dropped.

The check marks live in their own preferences file, and each one is stored under the subject id and the key joined by an underscore. Nothing in that string says which database the id comes from. The selected database id is an ordinary setting in the main preferences file, and setIdDataBase just overwrites it. So when the id changes, every mark stays where it is and keeps answering for whatever subject carries the same number next.

Take subject 12 with key "q3", marked while database 1 is selected. The file holds "12_q3" as true. The app then calls setIdDataBase with 2. Today getCheckedPastPaper for 12 and "q3" looks up the same string and returns true, although nobody has marked anything under database 2. Whether two databases really share subject ids depends on their content, but small integer ids probably repeat between them, and this code has no defence if they do.

The obvious cure is to put the database id into the key, giving something like "1_12_q3". I don't want that, because it changes the stored format: every mark already on a device would stop being found unless I also wrote a migration. A separate file per database has the same drawback. Keeping the key as it is and recording the owning database once for the whole file leaves existing entries readable.

A second option is to clear the marks file whenever setIdDataBase receives a different id. It is shorter, but it destroys data on a switch the user may undo a moment later. I prefer to leave the marks alone on a switch and decide at read time whether they belong to the current database. Only when a mark is saved under a different database does the old set have to go, since one file with these keys cannot hold two sets without mixing them up.

The owner id goes into the marks file itself rather than next to the other settings. That lets the clearing, the new owner and the new mark travel through a single editor, so the disk never holds marks from one database labelled with another. It cannot collide with a mark either: mark keys start with the subject id, so with a digit or a minus sign, while the owner key starts with a letter.

One detail of the editor matters here. Android applies clear() before the puts made on the same editor, whatever the call order, so the owner and the mark being saved both survive. In the example, saving subject 5 with "q1" under database 2 leaves exactly two entries: the owner 2 and "5_q1". The old "12_q3" is gone, and going back to database 1 then shows it as unchecked.

Without a new mark in between, the example behaves as wanted. Under database 2 the owner is 1, the comparison fails and the read returns false. After switching back to 1, owner and selected id agree again, the lookup proceeds, and "12_q3" is true as before. Nothing was written to the marks under database 2, so nothing was lost.

Existing installations have marks but no owner. Reading those as foreign would wipe out everybody's marks on update, so a missing owner defaults to the selected id and the marks count as current. That alone leaves a hole: if the first thing the user does after updating is switch databases, the ownerless marks would follow them to the new one. That is why setIdDataBase has to take part. Before it overwrites the id, it writes the outgoing id as owner if none is recorded. Marks that were already mixed by an earlier switch can't be told apart any more; they all go to the database selected at that point.

The order inside setIdDataBase is deliberate. The owner must be taken from the old id, so it is recorded before the new id is put. If the process dies after the first write reaches disk but not the second, the owner equals the id still stored, and the marks read just as they did. When the same id is saved again, a missing owner simply becomes that id and no mark changes its answer.

For the comparison I need the id exactly as stored, and getIdDataBase is the wrong tool for that. It passes the number through DataUtils.existIdDataBase and resets other settings when the result is -1, and reading a check mark must never trigger that. A small private reader for the raw value, with the same -1 default, serves both the marks and getIdDataBase, which hands the same number on as it does today.

On a fresh install no id is stored, so the first setIdDataBase records -1 as the owner. With 3 selected, every read then returns false, which is right because there are no marks, and the first save replaces the owner with 3. The only visible difference is for marks saved while no database id is stored at all: they stop showing once one is chosen. Filters on past papers probably can't be reached in that state, and such a mark belongs to no database anyway. The filter adapter and the past-paper mapper keep calling the same two methods with the same arguments.

A test should save a mark under database 1, switch to 2 and expect false, then switch back and expect true. A second should save a different mark while 2 is selected and check that the mark from 1 is gone after returning. The third and most important one should write "12_q3" directly into the marks file with no owner, as an older installation has it, and expect true under the stored id, then false after setIdDataBase is called with another. It is also worth checking that saving the already selected id leaves marks intact.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the app's user settings in Android SharedPreferences through static getters and
  * setters, one key constant per setting. Most values live in the EXAMEN_PREFERENCES file, while
- * past-paper check marks use a separate CHECKED_PAST_PAPER file. Every write goes through an
+ * past-paper check marks use a separate CHECKED_PAST_PAPER file, together with the id of the
+ * database they were made for. Every write goes through an
  * editor and apply(), which updates the in-memory copy at once and saves to disk in the
  * background. Reading the database id may also clear the speciality, language and option settings
  * if no stored database id is found. Dark mode reads the saved choice first and falls back to the
@@ -42,6 +43,11 @@
 	 */
 	private static final String EXAMEN_PREFERENCES = "EXAMEN_PREFERENCES";
 	private static final String CHECKED_PAST_PAPER = "CHECKED_PAST_PAPER";
+	/**
+	 * Stored inside the CHECKED_PAST_PAPER file: id of the database the check marks belong to. The
+	 * marks themselves have keys that start with a number, so the names cannot collide.
+	 */
+	private static final String CHECKED_PAST_PAPER_DB_ID = "CHECKED_PAST_PAPER_DATABASE_ID";
 	private static final String TIME_ADS = "TIME_ADS";
 	private static final String EMAIL_YOUTUBE = "EMAIL_YOUTUBE";
 	private static final String USERNAME_YOUTUBE = "USERNAME_YOUTUBE";
@@ -58,7 +64,13 @@
 		return context.getSharedPreferences(EXAMEN_PREFERENCES, Context.MODE_PRIVATE).getString(DB_KEY_PREF, "");
 	}
 
+	/**
+	 * Check marks that carry no database id yet are first tied to the id being replaced, so that
+	 * they do not show up as checked under the new database.
+	 */
 	public static void setIdDataBase(Context context, int idDatabase) {
+		tieCheckedPastPaperToDataBase(context);
+
 		SharedPreferences.Editor editor = context.getSharedPreferences(EXAMEN_PREFERENCES, Context.MODE_PRIVATE).edit();
 		editor.putInt(DB_ID_KEY_PREF, idDatabase);
 		editor.apply();
@@ -71,7 +83,7 @@
 	public static int getIdDataBase(Context context) {
 		final SharedPreferences sharedPreferences = context.getSharedPreferences(EXAMEN_PREFERENCES, Context.MODE_PRIVATE);
 		// The code treats a result of -1 as the sign that the stored database does not exist.
-		final int dataBaseId = DataUtils.existIdDataBase(sharedPreferences.getInt(DB_ID_KEY_PREF, -1));
+		final int dataBaseId = DataUtils.existIdDataBase(getStoredIdDataBase(context));
 
 		// Reset settings if we can't find the database.
 		if (dataBaseId == -1) {
@@ -88,6 +100,14 @@
 		}
 
 		return dataBaseId;
+	}
+
+	/**
+	 * Returns the id exactly as it was saved, or -1 when there is none. Unlike getIdDataBase, it
+	 * neither checks that the database exists nor resets any setting.
+	 */
+	private static int getStoredIdDataBase(Context context) {
+		return context.getSharedPreferences(EXAMEN_PREFERENCES, Context.MODE_PRIVATE).getInt(DB_ID_KEY_PREF, -1);
 	}
 
 	/**
@@ -190,14 +210,48 @@
 	/**
 	 * The stored key joins the id and the key with an underscore, e.g. idSujet 12 and key "q3"
 	 * give "12_q3". Values are kept in their own preferences file, apart from the other settings.
+	 * That key does not name the database, so the file only holds the marks of one database: the
+	 * first value saved under another database drops the earlier ones.
 	 */
 	public static void setCheckedPastPaper(Context context, int idSujet, String key, boolean value) {
-		context.getSharedPreferences(CHECKED_PAST_PAPER, Context.MODE_PRIVATE).edit().putBoolean(idSujet + "_" + key, value).apply();
+		SharedPreferences.Editor editor = context.getSharedPreferences(CHECKED_PAST_PAPER, Context.MODE_PRIVATE).edit();
+
+		if (!isCheckedPastPaperCurrent(context)) {
+			// An editor applies clear() before its puts, so the values put below are kept.
+			editor.clear();
+		}
+
+		editor.putInt(CHECKED_PAST_PAPER_DB_ID, getStoredIdDataBase(context));
+		editor.putBoolean(idSujet + "_" + key, value);
+		editor.apply();
 	}
 
 	public static boolean getCheckedPastPaper(Context context, int idSujet, String key) {
-		// Returns false for any pair that was never marked.
-		return context.getSharedPreferences(CHECKED_PAST_PAPER, Context.MODE_PRIVATE).getBoolean(idSujet + "_" + key, false);
+		// Returns false for any pair that was never marked, or was marked under another database.
+		return isCheckedPastPaperCurrent(context)
+				&& context.getSharedPreferences(CHECKED_PAST_PAPER, Context.MODE_PRIVATE).getBoolean(idSujet + "_" + key, false);
+	}
+
+	/**
+	 * Tells whether the saved check marks belong to the selected database. Marks saved before their
+	 * database was recorded count as belonging to it.
+	 */
+	private static boolean isCheckedPastPaperCurrent(Context context) {
+		final int idDatabase = getStoredIdDataBase(context);
+
+		return context.getSharedPreferences(CHECKED_PAST_PAPER, Context.MODE_PRIVATE)
+				.getInt(CHECKED_PAST_PAPER_DB_ID, idDatabase) == idDatabase;
+	}
+
+	/**
+	 * Records the selected database as the owner of the check marks if no owner is recorded yet.
+	 */
+	private static void tieCheckedPastPaperToDataBase(Context context) {
+		final SharedPreferences sharedPreferences = context.getSharedPreferences(CHECKED_PAST_PAPER, Context.MODE_PRIVATE);
+
+		if (!sharedPreferences.contains(CHECKED_PAST_PAPER_DB_ID)) {
+			sharedPreferences.edit().putInt(CHECKED_PAST_PAPER_DB_ID, getStoredIdDataBase(context)).apply();
+		}
 	}
 
 	public static void setAdsCreatedAt(Context context, long time) {
